One student with a bad field spoils the whole list today. A missing name, text that does not URL-decode, a state without a label or an absent SE_Status ends the building of rows. A missing IsVirtual stops the work just before the rows are shown.

Every student should get a row, and the list should still appear. A missing text field or state should read as empty, undecodable text should stay as received, and an unlabelled state should show its own value. A missing SE_Status should count as not "2", a missing IsVirtual as not virtual. Good records must come out as now.

The job here is to turn a student-list reply into rows, and the weak point is how much hangs on each single field. The header comment states the policy: any exception while building is caught and ignored, leaving the rows added so far. Setting the token, filtering, publishing and showing all come after the building, so an exception from one student costs the later students and the display as well.

Several fields can raise that exception. The four text fields go straight into URLDecoder.decode, which throws on null and also on a malformed percent sequence. The state goes through Integer.parseInt and then indexes activity.statusLabels, so a missing, non-numeric or out-of-range value throws. The sore rules call equals on student.student_state and on student.SE_Status, so a null in either throws too.

There is one more trap after the rows exist. The token loop calls equals on whatever studentMap.get("IsVirtual") returns. A student without that flag gets a row holding null, and the loop then fails on it unless an earlier row with "1" has already broken out. All the rows are built at that point, yet none of them reaches the filter or the adapter.

The simplest cure would be to catch exceptions per student and pass over the ones that fail. I reject that because the student would silently vanish from a screen used for scoring, and a wrong class name is no reason to hide a person. The other fields of such a record are usually fine, so I prefer to settle each fragile field separately and always produce a row.

For text, a small decodeText method gives empty text for null and the received text when decoding fails with IllegalArgumentException. Showing the raw text is better than blanking it, because someone can still recognise a name with a stray percent sign in it. The fallback applies to the whole string: a value with one good escape and one broken one stays entirely undecoded, which is at least predictable.

Take an O_Name of "Top 10%". Under the present code the trailing percent sign is an incomplete escape, decode throws, and the row is never finished. With the new code itemBanJi is "Top 10%" and the work carries on to the state. An O_Name of "Class%201" gives "Class 1" both before and after, since well-formed text takes the same decode call with the same charset.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. I let decodeText declare it too instead of inventing a fallback, because UTF-8 is always available and a failure there would not be a fault of the record. It needs one import, and the existing broad catch around the building already covers it.

For the state, I read null as empty text once and use that local value for both the label and sore. The statusLabel method returns the same array element as today when the index is good, and the state itself when it is not a number or lies outside the array. If statusLabels has four entries and a student arrives with "7", the present code throws on index 7, while the new code shows "7" as the label and stores "7" in sore. An empty state gives an empty label and an empty sore.

The sore rules deserve care because they look more tangled than they are. State "2" always ends as "0", with or without SE_Status "2". State "3" ends as "1" only when SE_Status is "2", and every other combination copies the state. That is one chain of three branches, and writing it so lets the SE_Status test start from the literal, which makes a missing status simply not equal to "2".

Working it through, state "3" with SE_Status "2" first stores "3" today and then overwrites it with "1"; the chain stores "1" directly. State "3" with a null SE_Status stores "3" today and then throws on the equals call, whereas the chain stores "3" and finishes the row. State "1" with SE_Status "2" is "1" either way.

In the token loop I only turn the comparison round so that the literal is on the left. A row without the flag then falls through to setting "0", and a later row with "1" still wins. I leave the null in the row itself instead of storing a made-up flag, since the row should reflect what arrived. Code that reads IsVirtual from a row later probably expects text, so that has to be checked. The same goes for how filterStudents treats a sore it does not know.

Some failures stay as they are on purpose. A reply that cannot be parsed, or a list entry that is null as a whole, still ends the work under the same catch, because there is no field to fall back from. StudentInfoTypeToken5 takes this callback in its constructor, and neither the class name nor its own constructor needs to change. The header comment does need to change, since it should now say that a bad field no longer ends the building.

A test should feed three students with the middle one damaged in a different way each time: null U_TrueName, a broken escape in O_Name, state null, "x", "-1" and one past the last label, null SE_Status, null IsVirtual. Each case should yield three rows in order and reach the adapter. It should also pin the sore results for states "1", "2" and "3" with SE_Status "2" and with another value, so that the shorter chain is held to the present outcomes.

@@ -1,9 +1,11 @@
 /*
  * Turns the student-list reply into the HashMap rows that ScanScoreActivity uses. On success it
  * clears allStudents, parses a StudentInfo with Gson, stores it on the application, and converts
- * each student into a row. It then sets the user token from the virtual flags, filters the rows,
- * and publishes and shows them. On a request error it only posts a message to uiHandler. Any
- * exception while building is caught and ignored, leaving the rows added so far.
+ * each student into a row. A missing or malformed field falls back to a plain value, so one bad
+ * field does not cost the student's row or the rows after it. It then sets the user token from the
+ * virtual flags, filters the rows, and publishes and shows them. On a request error it only posts
+ * a message to uiHandler. Any other exception while building is caught and ignored, leaving the
+ * rows added so far.
  */
 package com.velmelix.xuanwu;
 
@@ -15,6 +17,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.tormeza.model.StudentInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
@@ -54,21 +57,17 @@
 
                     item = new HashMap<String, Object>();
                     item.put("itemImage", Integer.valueOf(R.drawable.username));
-                    // Text fields are URL-decoded as UTF-8; a null field throws and stops the
-                    // whole build.
-                    item.put("itemName",
-                            URLDecoder.decode(student.U_TrueName, "UTF-8"));
+                    // Text fields arrive URL-encoded; decodeText settles what a missing or
+                    // malformed one becomes.
+                    item.put("itemName", decodeText(student.U_TrueName));
                     item.put("itemTime", student.Exam_StartTime);
-                    item.put("itemKaohao",
-                            URLDecoder.decode(student.EStu_ExamNumber, "UTF-8"));
-                    item.put("itemXuehao",
-                            URLDecoder.decode(student.U_Name, "UTF-8"));
-                    item.put("itemBanJi", URLDecoder.decode(student.O_Name, "UTF-8"));
-                    // student_state indexes statusLabels, for example "2" picks statusLabels[2]; a
-                    // non-numeric or out-of-range state throws.
-                    item.put(
-                            "itemZhuangtai",
-                            activity.statusLabels[Integer.parseInt(student.student_state)]);
+                    item.put("itemKaohao", decodeText(student.EStu_ExamNumber));
+                    item.put("itemXuehao", decodeText(student.U_Name));
+                    item.put("itemBanJi", decodeText(student.O_Name));
+                    // A missing state is read as empty text, which has no label and matches none
+                    // of the states tested below.
+                    String state = student.student_state == null ? "" : student.student_state;
+                    item.put("itemZhuangtai", statusLabel(state));
                     item.put("itemFenshu", student.student_score);
                     item.put("U_ID", student.U_ID);
                     item.put("itemEndTime", student.Exam_EndTime);
@@ -80,20 +79,14 @@
                     if (student.Qu_ID != null) {
                         item.put("Qu_ID", student.Qu_ID);
                     }
-                    // sore is "0" for state "2" and otherwise copies the state. When SE_Status is
-                    // "2", state "3" becomes "1" and state "2" stays "0".
-                    if (student.student_state.equals("2")) {
+                    // sore is "0" for state "2", "1" for state "3" when SE_Status is "2", and
+                    // otherwise copies the state. A missing SE_Status counts as not "2".
+                    if (state.equals("2")) {
                         item.put("sore", "0");
+                    } else if (state.equals("3") && "2".equals(student.SE_Status)) {
+                        item.put("sore", "1");
                     } else {//根据考试状态判断分数
-                        item.put("sore", student.student_state);
-                    }
-
-                    if (student.SE_Status.equals("2")) {
-                        if (student.student_state.equals("2")) {
-                            item.put("sore", "0");
-                        } else if (student.student_state.equals("3")) {
-                            item.put("sore", "1");
-                        }
+                        item.put("sore", state);
                     }
                 }
 
@@ -101,7 +94,8 @@
                 // rows, the loop never runs and the token keeps its old value.
                 for (int i = 0; i < activity.allStudents.size(); i++) {
                     HashMap<String, Object> studentMap = activity.allStudents.get(i);
-                    if (studentMap.get("IsVirtual").equals("1")) {
+                    // A row without the flag counts as not virtual.
+                    if ("1".equals(studentMap.get("IsVirtual"))) {
                         gSetting.setUserToken("1");
                         break;
                     }
@@ -124,5 +118,30 @@
         }
     }
 
+    // Decodes one text field as UTF-8. A missing field becomes empty text, and text with a broken
+    // escape, for example "Top 10%", is returned as it arrived.
+    private static String decodeText(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException exc) {
+            return text;
+        }
+    }
+
+    // The state indexes statusLabels, for example "2" picks statusLabels[2]. A state that is not a
+    // number or has no label there is shown as it is.
+    private Object statusLabel(String state) {
+        try {
+            return activity.statusLabels[Integer.parseInt(state)];
+        } catch (NumberFormatException exc) {
+            return state;
+        } catch (ArrayIndexOutOfBoundsException exc) {
+            return state;
+        }
+    }
+
     final ScanScoreActivity activity;
 }
